The word list screen in MenuWordActivity is harder to follow than it needs to be. The first page and later pages are requested through separate steps, so page counting is spread over several places. Both answer callbacks repeat the same spinner handling, the "Data" extra is read twice and kept in a field that only the title set-up uses, and the tap handling is buried several levels deep inside the list set-up. Please simplify this so that each step exists once and reads plainly. Users must notice no difference: same requests, same list contents, same title, same word opened on tap.

The page counter is the part I want to untangle first. Today initData sets mPage to 1 and calls loadData, which ends by calling initNetData for that page. The load-more listener does something slightly different, because it raises mPage and then calls initNetData. So there are two recipes for asking for a page, and a reader has to check that both leave mPage at the number that goes into bean.pageNum.

The failure callback already hints at a simpler model. It lowers mPage, and its comment says that a failed page 1 leaves the counter at 0, from where the next load-more raises it to 1. In other words, 0 already means that no page has been loaded. If initData also starts from 0, the first request is just another "next page" request, and the special case disappears.

I therefore put the increment and the request into one function, loadNextPage. initData sets mPage to 0, wires the list through initWordList and calls loadNextPage, while the load-more listener does nothing except call loadNextPage. The old name loadData would mislead once that function only sets up the list and its listeners, so renaming it to initWordList is part of the same clean-up. It is private, so no other file can depend on the name.

With concrete values, opening the screen today sets mPage to 1 and sends pageNum 1. Under the new lines mPage starts at 0, loadNextPage raises it to 1 before filling the bean, and pageNum is again 1. A first load-more after a successful page 1 goes from 1 to 2 in both versions. If page 1 fails, mPage goes from 1 to 0, and the next load-more asks for page 1 again, exactly as it does now.

The increment has to happen before the bean is filled, and also before any callback can run. The success callback compares mPage with 1 to decide between replacing and appending, so a counter still at 0 at that moment would send page 1 down the append branch. Raising it on the first line of loadNextPage covers this even if the presenter were to answer synchronously.

I considered passing the page number as a parameter and moving mPage forward only on success, which would make the decrement unnecessary. That changes more than it appears to. An empty page currently returns early and leaves mPage at the raised value, whereas advancing only after rows arrive would ask for the same empty page again. The callback would also need to learn which page it is answering. Keeping the raise-and-lower scheme preserves the requests, so I stay with it.

The answer callbacks share two calls, finishRefresh and finishLoadMore on mSwipeRefreshLayout. I move the pair into stopSpinners and call it first in both. The position matters in the success callback: the spinners must stop before the check for empty rows, because that check returns. An empty answer therefore still ends the loading animation without touching the list.

In the success callback, beanInfo.rows is read again for every use. A local rows makes it plain that the null check, the adapter, modelList and the page-size comparison all concern the same list. It also lets the compiler carry the null check forward to the later uses. I keep the comparison as it is: 50 rows against an mPageSize of 50 is not smaller, so load-more stays on, while 23 rows is smaller and ends the list.

It is tempting to drop modelList as well, since the rows go both into the adapter and into that list. I leave it alone. It is a public property, so other code may read it, and the adapter is given a different list object on page 1 through setNewData. Whether the two could safely share one list depends on how the adapter treats the list it receives, which would still have to be checked. The order of clear, setNewData or addData, and then addAll therefore stays as it is.

The tap handling is the deepest nesting in the class. A when with a single "detail" branch contains a let, which contains an if, which contains the Router chain. I replace the branch with a plain comparison that calls openWord(position). Inside openWord, a null item and an empty word name each become an early return, so the launch sits at the outer level of the function with all its extras unchanged.

Two taps show that this is equivalent. For a "detail" tap on a row whose wordName is "apple", the present code launches WordActivity with that name under "Data" and directoryId as a string under "IDS", and openWord does the same. For a row with an empty wordName, the present if skips the launch, and the new early return skips it too. A tap type other than "detail" still does nothing.

The title handling reads the "Data" extra twice and stores it in a nullable directoryName field, although the name is only needed while the title is being set. Reading it once into a local of the same name is enough, and the private field can go. The check for an empty name stays, so a missing or empty extra still leaves the title text and colour alone. The screens that open MenuWordActivity refer to it only by its class, so nothing changes for them.

The comments have to follow the code. The class header currently says that loadData asks for page 1 and that load-more raises mPage, and both statements become wrong. The remark beside mPage = 1 must now explain why the starting value is 0. The remark about lowering the page after a failure belongs with loadNextPage, because the increment now lives there.

A test should pin the sequence of pageNum values, since that is where a mistake would be easiest to make. Opening the screen must send page 1 once, a load-more after success must send page 2, and a failed page 2 must be followed by page 2 again. A failed first page must be followed by page 1, whose rows then replace the list rather than append to it. Beyond that, an empty answer should stop both spinners and leave modelList unchanged, and a "detail" tap should launch a word only when its name is not empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the words in one directory, chosen by the "ID" and "Data" intent extras.
- * initData sets up the title bar and reads the extras, then loadData wires the adapter and
- * load-more and asks the presenter for page 1. The presenter answers through
- * getDirectoryDirWordListSuccess or getDirectoryDirWordListFail. mPage is shared by these steps:
- * load-more raises it before each request, and failure lowers it again. Tapping a word opens
- * WordActivity.
+ * initData sets up the title bar and reads the extras, then initWordList wires the adapter and
+ * load-more. Every page, the first one included, is asked for through loadNextPage. The presenter
+ * answers through getDirectoryDirWordListSuccess or getDirectoryDirWordListFail. mPage is shared by
+ * these steps: loadNextPage raises it before each request, and failure lowers it again. Tapping a
+ * word opens WordActivity.
  */
 package com.zalbenex.cidian.ui.home.activity
 
@@ -43,67 +43,61 @@
         directoryId = intent.getIntExtra("ID", 0)
         // The title text and colour change only when a non-empty name is passed; otherwise the
         // title bar keeps its default text.
-        if (!TextUtils.isEmpty(intent.getStringExtra("Data"))) {
+        val directoryName: String? = intent.getStringExtra("Data")
+        if (!TextUtils.isEmpty(directoryName)) {
             uiTitle.setTitleTextColor(Color.parseColor("#ffffff"))
-            directoryName = intent.getStringExtra("Data")
             uiTitle.setTitleText(directoryName)
             down_deconstruction.text = directoryName
         }
-        // Starting at page 1 makes the first successful answer replace the list rather than append
-        // to it.
-        mPage = 1
-        loadData()
+        // 0 means that no page is loaded yet. loadNextPage raises it to 1, which makes the first
+        // successful answer replace the list rather than append to it.
+        mPage = 0
+        initWordList()
+        loadNextPage()
     }
 
     //界面模型显示数据
     var modelList = mutableListOf<DailyWordInfo>()
     // Also the end-of-list threshold: a page with fewer than 50 rows is taken as the last one.
     private val mPageSize = 50
-    private var directoryName: String? = null
     private var directoryId: Int = 0
 
     private lateinit var mAdapter: MenuWordsAdapter
-    private fun loadData() {
+
+    private fun initWordList() {
         // One column, so the grid behaves as a plain vertical list.
         mRecyclerView.layoutManager = GridLayoutManager(this, 1)
         mAdapter = MenuWordsAdapter(modelList)
         mRecyclerView.adapter = mAdapter
         mAdapter.setListener(object : SimpleListener<String>() {
             override fun onClick(position: Int, type: String) {
-                when (type) {
-                    "detail" -> {
-                        // getItem gives null for a position outside the data, and the let then
-                        // skips the tap.
-                        val model: DailyWordInfo? = mAdapter.getItem(position)
-                        model?.let {
-                            // A row without a word name opens nothing.
-                            if (!TextUtils.isEmpty(it.wordName)) {
-                                Router.newIntents(this@MenuWordActivity.context).to(WordActivity::class.java)
-                                    .putInt("TYPE", it.wordCategory)
-                                    .putString("ID", it.wordCode)
-                                    .putString("IDS", directoryId.toString())
-                                    .putString("Data", it.wordName)
-                                    .launch()
-                            }
-                        }
-                    }
-                }
+                if (type == "detail") openWord(position)
             }
         })
         // Refresh is off, so the list only grows through load-more and page 1 is loaded once.
         mSwipeRefreshLayout.setEnableRefresh(false)
-        mSwipeRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request; the failure callback lowers it so the same
-            // page is asked for again.
-            mPage++
-            initNetData()
-        }
-        initNetData()
+        mSwipeRefreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    private fun openWord(position: Int) {
+        // getItem gives null for a position outside the data, and the tap is then skipped.
+        val word: DailyWordInfo = mAdapter.getItem(position) ?: return
+        // A row without a word name opens nothing.
+        if (TextUtils.isEmpty(word.wordName)) return
+        Router.newIntents(context).to(WordActivity::class.java)
+            .putInt("TYPE", word.wordCategory)
+            .putString("ID", word.wordCode)
+            .putString("IDS", directoryId.toString())
+            .putString("Data", word.wordName)
+            .launch()
     }
 
     // Sends one page request; the rows come back later through the success or failure callback.
-    private fun initNetData() {
-        val bean: DirectorDirBean = DirectorDirBean()
+    private fun loadNextPage() {
+        // The page is raised before the request; the failure callback lowers it so the same page
+        // is asked for again.
+        mPage++
+        val bean = DirectorDirBean()
         bean.directoryId = directoryId
         bean.pageNum = mPage
         bean.pageSize = mPageSize
@@ -121,27 +115,33 @@
 
     override fun newP(): MenuWordAP = MenuWordAP()
 
+    // Both answers end the loading animation in the same way.
+    private fun stopSpinners() {
+        mSwipeRefreshLayout.finishRefresh()
+        mSwipeRefreshLayout.finishLoadMore()
+    }
+
     // Spinners stop first, so they also stop for an empty page, which returns leaving the list and
     // mPage as they are.
     fun getDirectoryDirWordListSuccess(beanInfo: DirWordListData) {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
-        if (beanInfo.rows == null || beanInfo.rows.size == 0)
+        stopSpinners()
+        val rows = beanInfo.rows
+        if (rows == null || rows.size == 0)
             return
         // Page 1 replaces the rows and later pages append: a second page of 50 rows brings the
         // list to 100.
         if (mPage == 1) {
             modelList.clear()
-            mAdapter.setNewData(beanInfo.rows)
+            mAdapter.setNewData(rows)
         } else {
-            mAdapter.addData(beanInfo.rows)
+            mAdapter.addData(rows)
         }
         // modelList keeps every row loaded so far, in load order.
-        modelList.addAll(beanInfo.rows)
+        modelList.addAll(rows)
         runOnUiThread {
             // A full page of 50 keeps load-more on; a page of 23 rows marks the end, so no further
             // pages are asked for.
-            if (beanInfo.rows.size < mPageSize) {
+            if (rows.size < mPageSize) {
                 mAdapter.loadMoreEnd(true)
             } else {
                 mAdapter.loadMoreComplete()
@@ -154,8 +154,7 @@
     // Stops the spinners and steps back to the last page loaded, so the next load-more asks for
     // the failed page again; the loaded rows stay on screen.
     fun getDirectoryDirWordListFail() {
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
+        stopSpinners()
         // If page 1 fails, mPage drops to 0, and the next load-more raises it to 1 and asks for
         // page 1 again.
         mPage--
